The interactive screen preview body always renders the shared preview state and always hands the screen a callback that does nothing. Anyone who wants to preview the same screen with a different state, or wants to see or count taps on that callback while previewing, has to copy the whole body and keep the two copies in step. The body should be able to render a caller-chosen state and pass a caller-chosen callback. When nothing is supplied it should behave exactly as today, and the existing shared instance must stay unchanged.

Today the body reads `InteractivePreviews.allPreviewsState` into `state` and passes it straight to `InteractiveScreen`. There is no other source for that value. The Function0 slot is filled the same fixed way: inside replace group -927637357 a lambda returning `kotlin.Unit.INSTANCE` is remembered on the first pass and reused after that. Both choices are baked into `invoke`. The class has only the implicit constructor, so every instance is identical to `instance`. That is the gap. The body is a decent harness for the screen, but it can only ever show one state with one inert callback.

I want a body that can be created with an optional state and an optional callback. The shared `instance` is used as the content of `lambda4` through `composableLambdaInstance(215406785, false, InteractiveScreenLambdaFour.instance)`, so it has to keep producing exactly what it produces now. I'll store two final fields, `stateOverride` and `callbackOverride`, and let null mean "use the current default". I'll also declare an explicit public no-arg constructor that delegates with two nulls. Adding any constructor removes the implicit one, and `new InteractiveScreenLambdaFour()` in the `instance` initializer, and possibly elsewhere, has to keep compiling. The two-argument constructor stays private, and a static factory is the public way to build a configured body. That matches how the class is already reached through a static member, and it keeps the public surface to one clearly named entry.

I considered making `state` and `callback` parameters of `invoke` instead. That doesn't work, because the Function2 shape `(Composer, Int)` is what `composableLambdaInstance` expects. The configuration has to live on the instance. Another option is a subclass or a second hand-written body per state, but that is exactly the duplication I'm trying to avoid, and the class is final anyway.

For the state, a plain null check picks `stateOverride` when it is set and falls back to `InteractivePreviews.allPreviewsState` otherwise. The state is not remembered today, so nothing about slots changes there.

The callback needs more care. I keep the replace group -927637357 and its remember step exactly where they are. The comment already warns that moving or merging the two remember steps would change which stored value each lookup reads. Only the value written into the empty slot changes: `callbackOverride` if it is set, otherwise the no-op lambda. Since the slot is only written while it is empty, whatever gets remembered on the first pass is the same object on every later pass, so the guarantee in the header comment still holds and `InteractiveScreen` still doesn't receive a new lambda on each recomposition. For the same reason the `432` flags passed to `InteractiveScreen` can stay as they are. For one body instance, both the handler and the callback are the same objects on every recomposition, whether they come from the remembered slot or from a field. The `IndexedCallback(16)` handler group is left alone. Nothing in the request touches it, and its key -927638157 and its position before the callback group stay put.

Edge cases. A caller may set only one of the two, so each override is checked on its own. If the body were ever built with a callback and later reused with a different one, that couldn't happen, because the fields are final. So there is no risk of a stale remembered callback winning over a newer field value. Passing null for both through the factory gives a body that behaves just like `instance`.

Examples. With `instance`, `stateOverride` and `callbackOverride` are both null. `state` is `allPreviewsState` and the remembered callback is the no-op, which is the same as the present lines produce. With a body created from some other state S and a callback C, the present code cannot express this at all. Under the new lines, `state` is S, the first pass stores C in the -927637357 slot, and every later pass reads C back and passes S, the `IndexedCallback`, and C to `InteractiveScreen`. The header comment and the second-group comment both describe the callback as a no-op, so I'll reword them to say the slot holds either the supplied callback or the no-op.

A test should check three things. `instance` still passes `allPreviewsState` and a callback that returns `Unit` and has no other effect. A body built with a counting callback increments the count when `InteractiveScreen` invokes it. The callback object stays the same across two recompositions.

@@ -1,8 +1,9 @@
 /*
  * Preview body that shows InteractiveScreen filled with allPreviewsState, which holds the relation
- * message, the mention and the reply. It remembers two callbacks, an IndexedCallback used as the
- * Function1 handler and a no-op Function0, each in its own keyed replace group, then passes both
- * to InteractiveScreen. Remembering keeps both instances identical across recompositions, so
+ * message, the mention and the reply, unless another state is given when the body is created. It
+ * remembers two callbacks, an IndexedCallback used as the Function1 handler and a Function0 that
+ * is either the one given at creation or a no-op, each in its own keyed replace group, then passes
+ * both to InteractiveScreen. Remembering keeps both instances identical across recompositions, so
  * InteractiveScreen is not given new lambdas each time.
  */
 package com.calnonia.yuliyuli.ui.interactive;
@@ -18,6 +19,30 @@
 
 public final class InteractiveScreenLambdaFour implements kotlin.jvm.functions.Function2 {
     public static final InteractiveScreenLambdaFour instance = new InteractiveScreenLambdaFour();
+
+    // Both null for the shared instance, which falls back to allPreviewsState and a no-op callback.
+    private final InteractiveState stateOverride;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> callbackOverride;
+
+    public InteractiveScreenLambdaFour() {
+        this(null, null);
+    }
+
+    private InteractiveScreenLambdaFour(InteractiveState stateOverride,
+            kotlin.jvm.functions.Function0<kotlin.Unit> callbackOverride) {
+        this.stateOverride = stateOverride;
+        this.callbackOverride = callbackOverride;
+    }
+
+    /**
+     * Returns a preview body that shows the given state instead of allPreviewsState and hands the
+     * given callback to InteractiveScreen instead of the no-op. Either argument may be null to keep
+     * the default for that slot.
+     */
+    public static InteractiveScreenLambdaFour withState(InteractiveState state,
+            kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        return new InteractiveScreenLambdaFour(state, callback);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -39,7 +64,9 @@
                     "com.calnonia.yuliyuli.ui.interactive.ComposableSingletons$InteractiveScreenKt.lambda-4.<anonymous> (InteractiveScreen.kt:651)");
         }
         ActionInteractiveItem mention = InteractivePreviews.mentionPreview;
-        InteractiveState state = InteractivePreviews.allPreviewsState;
+        InteractiveState state = stateOverride != null
+                ? stateOverride
+                : InteractivePreviews.allPreviewsState;
         composer.startReplaceGroup(-927638157);
         Object remembered = composer.rememberedValue();
         // Fetched once and used for both empty-slot checks below.
@@ -52,12 +79,15 @@
         }
         kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
         composer.endReplaceGroup();
-        // A second keyed group keeps the no-op callback in its own slot; moving or merging the two
-        // remember steps would change which stored value each lookup reads.
+        // A second keyed group keeps the Function0 callback in its own slot; moving or merging the
+        // two remember steps would change which stored value each lookup reads. A callback given at
+        // creation is remembered in that slot in place of the no-op.
         composer.startReplaceGroup(-927637357);
         Object rememberedCallback = composer.rememberedValue();
         if (rememberedCallback == companion.getEmpty()) {
-            rememberedCallback = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+            rememberedCallback = callbackOverride != null
+                    ? callbackOverride
+                    : (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
             composer.updateRememberedValue(rememberedCallback);
         }
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
